The legacy form test stops once the button reads "Submit" again and the inputs are empty. Nothing shows that the reset form can be sent again, or that old answers stay out of the next submission. Cover a second send with different answers.

After the last looper advance, the test checks that bSubmit reads "Submit" and that inputs() gives two empty strings. Both checks read only what is on screen. A form that clears its inputs but still holds the earlier answers internally would pass, and so would one whose button shows "Submit" but no longer reacts to a click. The class claims that the form starts afresh, so the test should prove that by using the form again.

I continue in the same test because the state that matters is the one left by a completed first send. A separate test would have to repeat the whole sign-in, send and animation sequence to reach it. For the second round I fill only the note, the field left empty the first time. Filling the e-mail again would overwrite any stale e-mail value and hide the leak I want to catch.

With "Please call after six" in the input at index 1, the second submission's properties should be {"note":"Please call after six"}. If the first e-mail survived the reset, the properties would contain an email key as well, and the comparison would fail with the whole text in the message. Under the present lines the same fault goes unnoticed, because the final comparison of two empty strings still holds. I also expect exactly two stored submissions, so a click that does nothing, or one that sends twice, fails as well.

The store probably returns rows in insertion order, but I do not rely on that: I pick the second submission by its note key, which the first one lacks. The button should read "Sending" again after the second click. I stop there, since the success text and the return to "Submit" are already covered by the first round. The header comment describes a single submission, so it has to distinguish the first from the second.

@@ -1,10 +1,11 @@
 /*
  * Adds a forms section and its field layout to the stub store, then opens that section in the app
  * and sends the form. Each field in the inserted layout becomes an input inside form_container, in
- * list order, with the submit button below. Only the filled e-mail field reaches the stored
+ * list order, with the submit button below. Only the filled e-mail field reaches the first
  * submission's properties. After sending, the button reads "Sending" until its animated icon ends.
  * The test fires the icon's end callbacks by hand, then advances the main looper to see the
- * success text, and a second later the button and empty inputs as they began.
+ * success text, and a second later the button and empty inputs as they began. It then fills only
+ * the note and sends again, to see a second submission that carries nothing over from the first.
  */
 package schoolinfo
 
@@ -74,5 +75,15 @@
         assertEquals("Submit", form.bSubmit.text.toString())
         // Both inputs read empty once the form starts afresh.
         assertEquals(listOf("", ""), inputs().map { it.text.toString() })
+
+        // The fresh form is sent once more, this time with only the note filled.
+        inputs()[1].setText("Please call after six")
+        form.bSubmit.performClick()
+        settle()
+        val sent = server.store().all("legacy_form_submissions").map { it.get("properties").toString() }
+        assertEquals(2, sent.size)
+        // Only the second submission has a note; the e-mail of the first must not come with it.
+        assertEquals(listOf("""{"note":"Please call after six"}"""), sent.filter { "note" in it })
+        assertEquals("Sending", form.bSubmit.text.toString())
     }
 }
